Saving an address on the editor screen is fragile. A quick second tap on save sends the address twice, which means a duplicate entry in create mode. It also leaves an extra wait dialog behind. Cancelling the wait dialog closes the screen, but the request keeps running and its reply still acts on the closed screen. A mode other than create or update still sends a request with an unintended method. When the server rejects the save with an HTTP error, its explanation is replaced by the generic communication error.

The save should run once at a time and stop when the user abandons it. It should refuse unknown modes and show the server's own reason when one is given.

Today, when the editor fragment calls onFinishAddress, it builds a new ProgressDialog and stores it in mDialog. It shows the dialog and then calls saveAddress. saveAddress logs the analytics event and works out the collection URL. It picks an HTTP method from mode and queues a JsonObjectRequest on the shared Volley queue. Both listeners dismiss mDialog if it is showing. The success listener reads result.error and either toasts the description or saves the geozone data, toasts for the mode and finishes. The error listener always toasts comm_generic_error.

Nothing records that a save is in flight, and that causes most of the trouble. A second onFinishAddress before the reply builds a second dialog and overwrites mDialog, so the first dialog can never be dismissed by the listeners. It also queues a second identical request. In MODE_CREATE that is a second POST to the addresses collection, so two equal addresses are created.

Nothing ties the request to the screen either. The wait dialog is cancelable, and DiscardOnClickListener only finishes the activity. The request stays in the queue, and when its reply arrives successListener still runs. It toasts the error, or toasts for the mode and calls finish and overridePendingTransition a second time on a screen the user has already left. The same happens when the activity is destroyed for any other reason while the request is out.

The method switch in saveAddress starts from 0 and only overwrites it for the two constants. In Volley, Method.GET is 0, so any other mode sends a GET carrying the address body to the collection URL. The comment admits this but nothing stops it. The analytics event has already been logged by then, so an address is reported as saved even though no save was made.

The error listener ignores the VolleyError completely. The success path shows that the server describes failures as result.description. A server that rejects a save with a 4xx status probably sends the same shape in the body, and that text is lost today.

I handle all of this as one change: the save request gets a proper lifecycle. I add a private boolean, saving, that is true from the moment the request is queued until a listener accepts its reply or the save is cancelled. I also add a private tag object that every save request carries. The RequestQueue already exposes cancelAll(Object tag), so the screen can drop its own requests without touching anything else in the shared queue. The custom JsonObjectRequest probably extends Volley's Request, which gives it setTag. The file already passes it straight to the queue's add, so that should hold.

onFinishAddress returns at once while saving is true, so a second tap neither shows a dialog nor queues a request. saveAddress sets saving just before the add, so it is true only when a request really exists. Each listener starts by checking saving. If it is false, the reply is stale and the listener returns without touching the dialog, toasts or finish. Otherwise it clears the flag and goes on as before. Volley normally skips delivery of cancelled requests itself. The check is still worth having because cancellation and delivery both happen on the main thread in an order I do not control.

A small helper, cancelPendingSave, calls cancelAll with the tag and clears the flag. DiscardOnClickListener calls it before finishing. A new onDestroy calls it too and dismisses the dialog, so a destroyed screen leaves neither a live request nor a leaked window. I also fold the three copies of the "dismiss if showing" block into one dismissWaitDialog helper, because the new paths need the same thing. The old Spanish comments disappear with the blocks they described. I considered making onBackPressed and onCancelAddress cancel as well. While a save is running, though, the cancelable dialog takes the back key and covers the fragment, so those paths cannot fire. onDestroy catches everything else.

For the method, I make the switch exhaustive. The default branch clears saving, dismisses the dialog, shows comm_unexpected_error and returns, so nothing is queued. I move this resolution in front of the analytics call so that a refused save is not logged. For the two real modes the order of observable effects is the same as before: the event is logged, then the request is queued. I also considered mapping unknown modes to POST, but that would guess at intent. Refusing matches how the success path already treats unexpected replies. I update the javadoc on the mode constants to say that other values are refused.

For errors I add describeError(VolleyError). It returns comm_generic_error unless networkResponse and its data are present, the body decodes as UTF-8 JSON with a result object, and that object has a non-empty description. In that case it returns the description. Any parsing failure falls back to the generic text, so timeouts and connection errors show exactly what they show today.

Two examples show the difference. First, the user taps save twice quickly in MODE_CREATE. Today two ProgressDialogs are created, the first one is orphaned, and two POSTs go to API_URL + "wscustomer/addresses". The second reply runs finish again. With the new lines the second onFinishAddress sees saving true and returns, so one dialog, one POST and one toast remain. Second, suppose the server answers the PUT with status 400 and the body {"result":{"error":true,"description":"Postcode required"}}. Today the user reads comm_generic_error. With the new lines the toast says "Postcode required".

There are edge cases. The activity can be recreated by a configuration change other than orientation, since portrait is locked. The save is then cancelled in onDestroy, and the restored editor lets the user save again. Cancelling only stops delivery, so the server may already have applied the first request. That is the price of not delivering into a dead activity. When the mode is unknown, saving is reset and the dialog dismissed, so the user can still cancel the editor normally. The catch block in the success listener keeps its unexpected-error toast. It now calls dismissWaitDialog, which is harmless because the dialog is already gone.

Callers only pass the mode, address and invoice extras, and they use MODE_CREATE and MODE_UPDATE. Those constants and their values stay, so the intent building elsewhere and the assertions on the mode extra are unaffected. saveAddress keeps its package-private signature.

A test should pin down several things. A second onFinishAddress during a pending save queues nothing. Cancelling the dialog cancels the tagged request and a late reply causes no toast. An unknown mode queues no request and logs no event. An error body with result.description reaches the toast, while an empty or malformed body gives comm_generic_error.

@@ -38,7 +38,8 @@
 	private static final String INVOICE_ADDRESS_BOOKS_PATH = "invoiceaddresses";
 
 	/**
-	 * Passed in the "mode" extra; they select both the HTTP method and the success message.
+	 * Passed in the "mode" extra; they select both the HTTP method and the success message. A
+	 * save under any other value is refused with the unexpected-error toast and sends nothing.
 	 */
 	public static final int MODE_CREATE = 0;
 	public static final int MODE_UPDATE = 1;
@@ -53,6 +54,15 @@
 	private Boolean invoice = false;
 
 	private ProgressDialog mDialog;
+
+	/** Carried by every save request of this screen, so they can be cancelled together. */
+	private final Object requestTag = new Object();
+
+	/**
+	 * True from the moment a save request is queued until a listener takes its reply or the save
+	 * is cancelled; while it is set, further saves are ignored.
+	 */
+	private boolean saving = false;
 
 	private int mode;
 
@@ -69,6 +79,8 @@
 			DialogInterface.OnCancelListener {
 		@Override
 		public void onCancel(DialogInterface dialog) {
+			// The user gave up waiting: the reply must not toast or close the screen again.
+			cancelPendingSave();
 			finish();
 			overridePendingTransition(R.anim.fade_in_horiz_inv, R.anim.fade_out_horiz_inv);
 		}
@@ -80,11 +92,13 @@
 	private final Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject data) {
-			// Compruebo si se ha mostrado el diálogo de espera, y si es el
-			// caso, lo oculto.
-			if (mDialog != null && mDialog.isShowing()) {
-				mDialog.dismiss();
-			}
+			// A reply that arrives after the save was cancelled belongs to a request nobody waits
+			// for any more.
+			if (!saving) {
+				return;
+			}
+			saving = false;
+			dismissWaitDialog();
 
 			try {
 				// Same reply shape as the detail screen: result.error and result.description, with
@@ -122,11 +136,7 @@
 					overridePendingTransition(R.anim.fade_in_horiz_inv, R.anim.fade_out_horiz_inv);
 				}
 			} catch (Exception exc) {
-				// Compruebo si se ha mostrado el diálogo de espera, y si es el
-				// caso, lo oculto.
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
+				dismissWaitDialog();
 				showError(getString(R.string.comm_unexpected_error));
 			}
 
@@ -137,13 +147,14 @@
 	private final Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Compruebo si se ha mostrado el diálogo de espera, y si es el
-			// caso, lo oculto.
-			if (mDialog != null && mDialog.isShowing()) {
-				mDialog.dismiss();
-			}
-
-			showError(getString(R.string.comm_generic_error));
+			// Same as the success listener: a cancelled save has nothing left to report.
+			if (!saving) {
+				return;
+			}
+			saving = false;
+			dismissWaitDialog();
+
+			showError(describeError(error));
 		}
 	};
 
@@ -151,21 +162,51 @@
 		Toast.makeText(this, error, Toast.LENGTH_LONG).show();
 	}
 
+	private void dismissWaitDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Drops the save request still in the queue, if any. The server may already have applied it;
+	 * only the delivery of its reply to this screen is stopped.
+	 */
+	private void cancelPendingSave() {
+		if (saving) {
+			VolleySingleton.getInstance(this).getRequestQueue().cancelAll(requestTag);
+			saving = false;
+		}
+	}
+
+	/**
+	 * Reads "result.description" from the body of a failed reply, the same shape the success
+	 * listener handles, and falls back to the generic communication error when there is no body,
+	 * it does not parse, or the description is empty.
+	 */
+	private String describeError(VolleyError error) {
+		String fallback = getString(R.string.comm_generic_error);
+		if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+			return fallback;
+		}
+		try {
+			String body = new String(error.networkResponse.data, "UTF-8");
+			JSONObject result = new JSONObject(body).optJSONObject("result");
+			if (result == null) {
+				return fallback;
+			}
+			String description = result.optString("description");
+			return description.length() > 0 ? description : fallback;
+		} catch (Exception exc) {
+			return fallback;
+		}
+	}
+
 	void saveAddress(Address address) {
-		// Any exception from the analytics event is swallowed, so logging cannot stop the save
-		// request.
-		try{
-			FacebookAnalyticsSingleton.getInstance(this).eventAddress(address,invoice);
-		}catch (Exception e){
-
-		}
-		// Both create and update target the collection URL, e.g. API_URL + "wscustomer/addresses",
-		// with no id appended.
-		String url = invoice ? INVOICE_ADDRESS_BOOKS_PATH : ADDRESS_BOOKS_PATH;
-		url = ApiConfig.API_URL + "wscustomer/" + url;
-		// Set to POST for MODE_CREATE and PUT for MODE_UPDATE; other modes leave the 0 it starts
-		// with.
-		int method = 0;
+		// POST for MODE_CREATE and PUT for MODE_UPDATE. Any other mode has no request of its own:
+		// the method would stay 0, which Volley sends as a GET, so the save is refused before
+		// anything is logged or queued.
+		int method;
 		switch (mode) {
 		case MODE_CREATE:
 			method = Method.POST;
@@ -173,13 +214,34 @@
 		case MODE_UPDATE:
 			method = Method.PUT;
 			break;
-		}
+		default:
+			saving = false;
+			dismissWaitDialog();
+			showError(getString(R.string.comm_unexpected_error));
+			return;
+		}
+
+		// Any exception from the analytics event is swallowed, so logging cannot stop the save
+		// request.
+		try{
+			FacebookAnalyticsSingleton.getInstance(this).eventAddress(address,invoice);
+		}catch (Exception e){
+
+		}
+		// Both create and update target the collection URL, e.g. API_URL + "wscustomer/addresses",
+		// with no id appended.
+		String url = invoice ? INVOICE_ADDRESS_BOOKS_PATH : ADDRESS_BOOKS_PATH;
+		url = ApiConfig.API_URL + "wscustomer/" + url;
 
 		// The body comes from the address itself, built with this context.
 		JSONObject params = address.toJSONObject(this);
 
 		JsonObjectRequest someRequestV2 = new JsonObjectRequest(this, method, url, null, params, successListener,
 				errorListener);
+		// Tagged so cancelPendingSave can drop it when the wait dialog is cancelled or the screen
+		// goes away.
+		someRequestV2.setTag(requestTag);
+		saving = true;
 		VolleySingleton.getInstance(this).getRequestQueue().add(someRequestV2);
 	}
 
@@ -233,10 +295,16 @@
 
 	/**
 	 * Called by the editor fragment; the dialog is shown first so the listeners in saveAddress's
-	 * request can dismiss it, and cancelling it closes the screen.
+	 * request can dismiss it, and cancelling it cancels the request and closes the screen. While a
+	 * save is still out, further calls are ignored.
 	 */
 	@Override
 	public void onFinishAddress(Address address) {
+		// A second save while the first request is out would send the same address again, which
+		// for MODE_CREATE means a duplicate entry, and would orphan the first wait dialog.
+		if (saving) {
+			return;
+		}
 		mDialog = new ProgressDialog(this);
 		mDialog.setMessage(getString(R.string.loading));
 		mDialog.setCancelable(true);
@@ -246,4 +314,15 @@
 		saveAddress(address);
 	}
 
+	/**
+	 * A screen that goes away mid-save neither keeps its request in the queue nor leaves the wait
+	 * dialog attached to a dead window.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelPendingSave();
+		dismissWaitDialog();
+		super.onDestroy();
+	}
+
 }
